After the legacy "ds" record or the "dms" payload has been migrated, the store deletes the file at once. If a migration turns out to have lost or mangled something, the original data is gone and there is nothing left to inspect or restore. Apps should be able to ask, when they set up the store, for each migrated file to be kept under a backup name instead of being deleted. They should also be able to clear those backups once they are satisfied. The default must stay exactly as it is today: plain deletion.

The two hooks that the migration base calls after a successful move are deleteLegacyData, for the "dms" payload, and markMigrated, for the "ds" record. Each is a single context.deleteFile call, and the comment says deleteFile returns false rather than throwing when the file is absent. That is the whole retirement story. Once the base decides a file is migrated, its bytes are destroyed in the same step, with no way to look at them again.

This is the gap I want to close. The decoding in readLegacyRecord is intricate. There are two outer schemes chosen by a prefix, a second decryption of fields 0 and 1 that depends on a version taken from field 13, and a fixed 56-byte truncation in one branch. If any of that maps a field wrongly, the migrated state is wrong and the source of truth has already been deleted. Keeping the original file around, as an explicit opt-in, gives a maintainer or a support path something to examine or restore from.

I make this a choice at initialization, because that is the only configuration point the class has. The private constructor already takes the Context. I extend it with a boolean that is stored in a final field. The existing public initialize(Context) stays, and it delegates with false, so every current caller gets identical behaviour. A second public initialize(Context, boolean) lets an app opt in. A setter on the instance would have been the other obvious shape. But the instance is held in the base class's field, and its exact type is probably the base type, so a caller would need a cast to reach a setter. An initialize overload avoids that and matches how the store is created today.

Rather than duplicate the logic in both hooks, I route each through one private helper, retireFile, which takes a file name. With backups off, it calls context.deleteFile, exactly as today. With backups on, it first checks that the source exists through context.getFileStreamPath(fileName).exists(). It then deletes any older backup of that name and renames the file to its name plus a ".bak" suffix. The suffix lives in one private constant so that the rename and the cleanup cannot drift apart.

The order matters in a few places. I delete the old backup before renaming because File.renameTo does not reliably overwrite an existing target on every filesystem. I also handle a failed rename. If renameTo returns false, I fall back to deleteFile on the original. Otherwise the "ds" file would stay under its live name, exists("ds") would find it on the next start, and the record would be migrated a second time, which is worse than losing the backup. The no-backup branch and the "file absent" case both end in a deleteFile call, and that call returns false harmlessly when the file is missing. So the absent-file behaviour the old comment describes still holds, and I carry that remark into the helper's doc comment.

A backup must never be picked up as live data. I checked how the class finds its files. The exists helper compares each entry of context.fileList() with equals against the exact name, so "ds.bak" does not match "ds" and "dms.bak" does not match "dms". The backups are therefore invisible to readLegacyRecord and readLegacyPayload, and both keep returning null once the originals are gone, just as after a deletion today.

Backups also need a way out, or they would sit in private storage forever. I add a public static discardBackups(Context) that deletes both backup names with deleteFile. I make it static and give it a Context argument so an app can call it whether or not it kept the instance. For example, it could call it on a later launch, after it has confirmed the migrated state, without going through the base class. Deleting names that do not exist is harmless, so calling it when backups were never enabled does nothing.

Here is an example with the default path. initialize(context) is called, "ds" exists, the record is read, and the base calls markMigrated. retireFile("ds") sees keepBackups false and calls context.deleteFile("ds"). The files directory then holds no "ds", and the next readLegacyRecord returns null. That is the same sequence and the same result as the present single deleteFile line.

Here is the opt-in path. initialize(context, true) is called, and both "ds" and "dms" exist. After the base calls markMigrated and deleteLegacyData, the directory holds "ds.bak" and "dms.bak" and no longer holds "ds" or "dms". Under the present code the directory would hold neither. In both versions, readLegacyRecord and readLegacyPayload now return null, so the migration does not repeat. A later discardBackups(context) leaves the directory as the present code would have left it straight away.

The file's comments need attention where this makes them false. The class header says the store "deletes each file once it is migrated". I extend that sentence to say the file is renamed to a backup when the store is initialized to keep backups. The comment in deleteLegacyData about deleteFile returning false moves into the helper's documentation, because the hook itself no longer calls deleteFile directly. The "Called once … is migrated" comments in both hooks stay, since they describe when the base calls them, and that does not change.

Using File means one new import, java.io.File, next to the existing java.io imports. getFileStreamPath is a plain Context method on the platform the class already depends on, so no other library is involved. Nothing in readLegacyRecord, decodeField, readLegacyPayload, exists or readFile changes. The decryption paths, the split on '|', the version handling and the charset choices all stay as they are. That is deliberate: the feature concerns only what happens to a file after its content has been taken.

There are edge cases. If the same file is retired twice with backups on, the second call finds no source, because the existence check fails, and so it falls to deleteFile, which is a no-op. Importantly, it does not delete the backup made by the first call, because the backup is only removed inside the branch that is about to replace it. If a stale "ds.bak" exists from an earlier run and a fresh "ds" is migrated, the stale backup is replaced by the newer file, which is the one worth keeping. If the rename fails, the app loses only the backup and never gets a duplicated migration.

A test should pin down five behaviours, using a context whose files directory can be listed. With initialize(context), both hooks leave neither the originals nor any ".bak" files. With initialize(context, true), the hooks leave exactly "ds.bak" and "dms.bak", byte-for-byte equal to the originals, and a following readLegacyRecord and readLegacyPayload both return null. Retiring again with backups on keeps the existing backup. Retiring with an existing backup replaces it with the new content. discardBackups removes both backups and is safe when they are absent.

I considered a broader alternative that keeps the file under its own name and writes a marker instead. It would force exists and both readers to learn about the marker, and it would put a migrated record one bug away from being read again. Renaming to a name the readers already ignore keeps the change confined to the retirement step. It also leaves the stored format and the names the migration relies on untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the legacy files kept in the app's private storage so the StorageMigrationManager base can
- * move their data, and deletes each file once it is migrated. readLegacyRecord decrypts the "ds"
+ * move their data, and deletes each file once it is migrated, or renames it to a backup when the
+ * store is initialized to keep backups. readLegacyRecord decrypts the "ds"
  * file and splits it on '|' into a LegacyRecord; a prefix on the text picks one of two decryption
  * schemes and also sets the stored state version. decodeField then decrypts the first two fields a
  * second time. readLegacyPayload returns the "dms" file as raw text, and exists and readFile serve
@@ -12,14 +13,20 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class FileDataStore extends StorageMigrationManager {
+    /** Suffix given to a migrated legacy file that is kept as a backup instead of deleted. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Context context;
-
-    private FileDataStore(final Context context) {
+    private final boolean keepBackups;
+
+    private FileDataStore(final Context context, final boolean keepBackups) {
         this.context = context;
+        this.keepBackups = keepBackups;
     }
 
     /**
@@ -28,7 +35,30 @@
      * @param context is the application context.
      */
     public static void initialize(final Context context) {
-        instance = new FileDataStore(context);
+        initialize(context, false);
+    }
+
+    /**
+     * Initializes the shared instance, optionally keeping each migrated legacy file as a backup.
+     *
+     * @param context is the application context.
+     * @param keepBackups when true, a migrated file is renamed to its name plus ".bak" instead of
+     *                    being deleted, so its content can still be inspected or restored. The
+     *                    backup name is never read again by the migration.
+     */
+    public static void initialize(final Context context, final boolean keepBackups) {
+        instance = new FileDataStore(context, keepBackups);
+    }
+
+    /**
+     * Deletes the backups that a store initialized to keep backups may have left behind. Backups
+     * that do not exist are ignored.
+     *
+     * @param context is the application context.
+     */
+    public static void discardBackups(final Context context) {
+        context.deleteFile("ds" + BACKUP_SUFFIX);
+        context.deleteFile("dms" + BACKUP_SUFFIX);
     }
 
     @Override
@@ -89,9 +119,8 @@
 
     @Override
     protected final void deleteLegacyData() {
-        // Called once the "dms" payload is migrated. deleteFile returns false rather than throwing
-        // when the file is absent.
-        context.deleteFile("dms");
+        // Called once the "dms" payload is migrated.
+        retireFile("dms");
     }
 
     /**
@@ -146,7 +175,28 @@
     @Override
     protected final void markMigrated() {
         // Called once the "ds" record is migrated.
-        context.deleteFile("ds");
+        retireFile("ds");
+    }
+
+    /**
+     * Removes a migrated legacy file from its original name. Without backups the file is deleted;
+     * deleteFile returns false rather than throwing when the file is absent. With backups the file
+     * is renamed to its name plus BACKUP_SUFFIX, replacing any older backup. If the rename fails,
+     * the file is deleted instead so that it is not migrated a second time.
+     */
+    private void retireFile(final String fileName) {
+        if (keepBackups && context.getFileStreamPath(fileName).exists()) {
+            final String backupName = fileName + BACKUP_SUFFIX;
+            final File source = context.getFileStreamPath(fileName);
+
+            // An older backup is removed first, as renameTo does not overwrite on every platform.
+            context.deleteFile(backupName);
+            if (!source.renameTo(context.getFileStreamPath(backupName))) {
+                context.deleteFile(fileName);
+            }
+        } else {
+            context.deleteFile(fileName);
+        }
     }
 
     private boolean exists(final String fileName) {
